The Translation class defines each language twice: as an integer code that is stored (1 to 16) and as a two-letter language tag ("en", "tr", …). The two sets are paired only by constant name, and the class offers no way to go from one to the other. Every screen that needs the tag for a stored code, or the code for a device or user language, has to write its own pairing. Those copies can drift apart, and they can trip over quirks such as "hi" for DB_INDIAN, region suffixes like "pt-BR", or the legacy "in" tag for Indonesian. The class should provide this mapping in both directions so that callers get it from one place.

Translation defines sixteen DB_ integer constants and sixteen VALUE_ string constants. The header comment says plainly that nothing in the class converts between them, so callers pair them themselves. The class owns both code sets, which makes it the natural owner of the mapping too. Right now any caller that holds a langCode from a Translation and wants the tag, or holds a device language and wants the stored integer, has to write a switch or a chain of ifs over the constants. In TranslateWordActivity, translations are built from a dbValue and an abbr read somewhere else, which is probably one of those hand pairings already.

The one link between the two sets is the shared suffix in the constant names, so any mistake in a hand-written pairing goes unnoticed. DB_INDIAN is a clear trap. Its name suggests "in", but it pairs with "hi", and the field comment exists only to warn about this. A caller that guesses from the name gets it wrong.

I want two static lookups on the class. One takes a DB code and returns its tag. The other takes a tag and returns its DB code. I also want an instance convenience that returns the tag for the object's own langCode, and a small predicate that says whether an int is a known DB code. The tag-to-code direction is the one that meets outside input, such as a device locale or a user setting, so it needs to be forgiving about format.

For the table, I hold two private parallel arrays, DB_CODES and VALUES, where index i of one pairs with index i of the other. Both are built from the existing public constants and are never written as literals, so the constants stay the single source of truth. I thought about a switch statement in each direction. That means writing the pairing twice, and the two switches could disagree. I also thought about a static map, but that needs an initialiser block, and with sixteen entries a linear scan costs nothing. One table read both ways keeps the pairing in one place. Both arrays are private, so no caller can change them.

I also considered switching the language codes to an enum. That would change the type of langCode, which callers pass as a plain int into the constructor and read back through getLangCode. It would also break any code that compares against the DB_ ints, and the stored format is those integers. So the ints stay, and so does every public constant.

The static langCodes array is tempting to fill from the new table, since its comment says nothing in the class fills it. But it is public, shared and mutable, and some other part of the program probably assigns or fills it with its own meaning. Filling it here could change what that code sees. I leave it and its comment as they are.

For code-to-tag, an unknown code returns null. Since callers work in String for tags, null is the natural "no such language". DB codes start at 1, so 0, negatives and anything above 16 all return null. For tag-to-code, an unknown tag returns -1. That value can never be a real DB code, it fits the int return type, and it avoids throwing in a lookup that will often get unsupported device languages. The predicate isSupportedDbCode is just code-to-tag returning non-null, which keeps the table the only truth.

Normalising the tag is the part that needs care. I trim it and lowercase it with Locale.ROOT, so "TR" and " tr " both match, and the default locale's case rules cannot interfere. The Turkish dotless i matters for exactly this kind of table. Then I cut at the first '-' or '_', whichever comes first. That turns "pt-BR" into "pt" and "zh_CN" into "zh", which covers both BCP 47 style and the underscore style the platform's Locale.toString produces. A null input returns -1 before any of this. An empty or blank string trims to "", matches nothing, and also returns -1. A tag like "-x" cuts to "" and returns -1 too.

The legacy Indonesian tag needs a special case. Java's Locale has long reported Indonesian as "in" rather than "id", and Android in particular still does on many versions. A lookup fed from Locale.getLanguage would miss Indonesian entirely without handling it. I keep "in" as a private constant and map it to DB_INDONESIAN on lookup only. The reverse direction keeps returning VALUE_INDONESIAN, "id", so the public string set stays the same. This also clears up the DB_INDIAN confusion: "in" means Indonesian, and Hindi is "hi".

Some examples. Today there is nothing to call, so every caller decides for itself. After the change, toLanguageTag(2) returns "tr" and toLanguageTag(8) returns "hi", while toLanguageTag(0) and toLanguageTag(17) return null. In the other direction, toDbCode("tr") and toDbCode("TR") both return 2. toDbCode("pt-BR") returns 12, toDbCode("zh_CN") returns 3, toDbCode("in") and toDbCode("id") both return 13, and toDbCode("xx"), toDbCode("") and toDbCode(null) all return -1. A Translation built with langCode 16 gives "fr" from getLanguageTag. One built with langCode 0 gives null.

Other parts of the file also need changes. The header comment says nothing converts between the code sets, which becomes false, so I rewrite that sentence. Lowercasing with Locale.ROOT needs an import of java.util.Locale. I add a short javadoc on the private langCode field to say it holds a DB_ constant and can be turned into a tag. The constructor, every existing accessor, the public constants and langCodes all stay exactly as they are. Nothing the adapter or the activity calls today changes, and the new methods are purely additive, so no caller notices anything unless it starts using them.

A test should check that the table is a bijection. For every DB_ constant, toDbCode(toLanguageTag(code)) should give the code back, and toLanguageTag should give sixteen distinct tags. That guards against someone adding a seventeenth language to only one array. A test should also pin down DB_INDIAN to "hi", the legacy "in" mapping to DB_INDONESIAN, case and whitespace insensitivity, suffix stripping for both separators, the -1 result for null, empty and unknown tags, and the null result for codes outside 1 to 16.

@@ -3,10 +3,12 @@
  * defines two parallel sets of language codes. The integer codes from 1 to 16 are the stored form,
  * and the string codes are the matching two-letter language tags, paired by name, so DB_TURKISH
  * (2) goes with "tr". Instances are plain holders filled through the constructor and read or
- * changed through accessors. Nothing here converts between the two code sets, so callers do that
- * pairing themselves.
+ * changed through accessors. The static lookups here convert between the two code sets in both
+ * directions, so callers no longer have to pair them by hand.
  */
 package com.lantevio.ezinq.Data.Objects;
+
+import java.util.Locale;
 
 public class Translation
 {
@@ -51,6 +53,25 @@
     public static final String VALUE_FRENCH = "fr";
 
     /**
+     * Legacy tag some platforms still report for Indonesian; accepted on lookup only.
+     */
+    private static final String LEGACY_VALUE_INDONESIAN = "in";
+
+    // Both code sets side by side; index i of one pairs with index i of the other
+    private static final int[] DB_CODES = {
+            DB_ENGLISH, DB_TURKISH, DB_CHINESE, DB_ARABIC,
+            DB_GERMAN, DB_RUSSIAN, DB_SPANISH, DB_INDIAN,
+            DB_VIETNAMESE, DB_KOREAN, DB_JAPANESE, DB_PORTUGUESE,
+            DB_INDONESIAN, DB_URDU, DB_ITALIAN, DB_FRENCH
+    };
+    private static final String[] VALUES = {
+            VALUE_ENGLISH, VALUE_TURKISH, VALUE_CHINESE, VALUE_ARABIC,
+            VALUE_GERMAN, VALUE_RUSSIAN, VALUE_SPANISH, VALUE_INDIAN,
+            VALUE_VIETNAMESE, VALUE_KOREAN, VALUE_JAPANESE, VALUE_PORTUGUESE,
+            VALUE_INDONESIAN, VALUE_URDU, VALUE_ITALIAN, VALUE_FRENCH
+    };
+
+    /**
      * Static and shared by every instance; it starts empty and nothing in this class fills it.
      */
     public static int[] langCodes = {};
@@ -59,6 +80,9 @@
      * each other.
      */
     private boolean hasTranslation;
+    /**
+     * One of the DB_ constants; getLanguageTag turns it into its matching VALUE_ tag.
+     */
     private int langCode;
     private int flagPath;
     private String country;
@@ -77,6 +101,56 @@
         this.transTblId = transTblId;
     }
 
+    /**
+     * Returns the two-letter language tag paired with a DB language code, or null when the code
+     * is not one of the DB_ constants.
+     */
+    public static String toLanguageTag(int dbCode) {
+        for (int i = 0; i < DB_CODES.length; i++) {
+            if (DB_CODES[i] == dbCode) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DB language code paired with a language tag, or -1 when the tag is null, empty
+     * or not one of the VALUE_ constants. Case and surrounding whitespace are ignored, a region or
+     * script suffix such as "pt-BR" or "zh_CN" is dropped, and the legacy tag "in" counts as
+     * Indonesian.
+     */
+    public static int toDbCode(String languageTag) {
+        if (languageTag == null) {
+            return -1;
+        }
+        String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        if (tag.equals(LEGACY_VALUE_INDONESIAN)) {
+            return DB_INDONESIAN;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(tag)) {
+                return DB_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the code is one of the DB_ constants.
+     */
+    public static boolean isSupportedDbCode(int dbCode) {
+        return toLanguageTag(dbCode) != null;
+    }
+
     public int getTransTblId() {
         return transTblId;
     }
@@ -105,6 +179,13 @@
         return langCode;
     }
 
+    /**
+     * Language tag for this translation's langCode, or null if langCode is not a known DB code.
+     */
+    public String getLanguageTag() {
+        return toLanguageTag(langCode);
+    }
+
     public void setLangCode(int langCode) {
         this.langCode = langCode;
     }
